The discovery tab test taps the second page title but never checks that the pager actually moved, so a dead title could go unnoticed as long as the user list loads anyway. It also reaches that page only once and only by tapping. Please have the test confirm which page is shown at the start and after each title tap. It should also cover reaching the users page without touching its title, as a swipe does, and going back to the feed and returning, where nobody may be listed twice. All existing checks must stay.

The single test opens the discovery tab, reads the pager's adapter for its count and titles, then taps the second title in the indicator, idles for 300 and goes on to look for the users list. At no point does it ask the pager which page is current. The header comment promises that selecting the second page lists the users, yet the selection itself is assumed.

That assumption matters because of how ViewPager behaves. By default it keeps one neighbouring page on each side of the current one, so with two pages the second fragment can be created while the first is still in front. The comment ahead of the polling says the users page is added on selection, and the fragment may well hold its loading back until it is visible, but that is the app's doing and not something the pager guarantees. If that ever changes, the list could fill with no working tap at all and the test would still be satisfied.

A concrete case is a title whose click does nothing. The pager's current item stays at 0. Under the present lines nobody reads that value, so the outcome depends only on whether the list has the expected number of rows. With the new lines, assertEquals(1, pages.getCurrentItem()) directly after the tap compares 1 with 0 and fails at the right spot. I also pin the starting value at 0 after the two title checks, because a tap that ends on page 1 proves little if the pager was already there. The feed coming first is what the class comment describes, so 0 is the value I expect, though the parent fragment's own choice of starting page is worth confirming on the first run.

The second gap is the route to the page. Users swipe as well as tap, and a swipe never touches the indicator's title view. I stand in for it with pages.setCurrentItem(1, false), which selects the page on the pager directly and without a smooth scroll. Synthesising touch events would be closer to a finger, but it would drag in slop, velocity and layout width under Robolectric, and a failure would say more about the gesture than about the tab. What I want pinned is that the users load when the page is selected by something other than a title tap.

The third gap is coming back. A list that loads whenever its page becomes visible can easily append to what it already holds. Take a backend with five users: four should be listed after the first visit, and a second load that appends would make eight. The present test leaves after one visit and cannot see that. The new case taps to the users page, checks the list, taps back to the feed, checks that the pager reads 0, taps forward again, checks that it reads 1 and repeats the same list check. The list check is the existing one, which by the header comment expects everyone except the logged-in user, so eight rows would not pass as four.

Three tests now need the same opening steps, so I turn the start of the current test into openDiscovery(), which returns the parent fragment. The lines that fetch the config, open the main screen and tap the bottom bar stay where they are and only gain a method around them. I prefer this to putting them in setUp, since the config wait is an assertion about the scenario and reads better as part of an explicit step. It also keeps login separate from navigation.

The title tap becomes tapTitle(discovery, page), and the click guard reset goes inside it. That guard is reset before each tap so the tap is not ignored, and the return case makes three title taps close together, so forgetting one reset would produce a confusing failure. The 300 idle goes in as well, which gives every tap the same settling time before the current item is read. The comment about the indicator's first child has to change with it, because it speaks of child 1 while the index is now a parameter.

The waiting and counting code becomes the body of assertOtherUsersListed(discovery) with its statements untouched. It starts with a fresh RecyclerView array on each call, so the return case looks the list up again and does not reuse a view from the first visit. One limit remains: a duplicate load that arrives later than the idle after the tap could slip past the check. I accept that, since the backend runs in process and its answers probably arrive well within that time, and a longer fixed sleep would slow every run for little gain.

The header comment should list the added expectations, because it describes what the class checks and would otherwise cover only the first test. No new import is needed: the pager, the fragment and the view group types are already used here. The existing test keeps its name and every assertion it has, including the adapter count of 2 and both titles, and it gains only the two current-item checks.

@@ -2,7 +2,9 @@
  * Checks the discovery tab against an in-process backend: the app config is fetched and awaited
  * until it turns the dynamic feed on, then the main screen's second bottom tab is opened. Its
  * pager must hold exactly two pages, "动态广场" then "友聊", with DiscoveryDynamicFragment added, and
- * selecting the second page must list every user the backend knows except the one logged in.
+ * selecting the second page must list every user the backend knows except the one logged in. A tap
+ * on a page title must move the pager, the users must also load when the pager moves without a tap,
+ * and going back to the feed and returning must not list anybody twice.
  */
 package velnelio.m55lp.xizjl.fragment;
 
@@ -45,8 +47,8 @@
         backend.stop();
     }
 
-    @Test
-    public void discoveryShowsTheConfiguredPages() {
+    /** Opens the main screen on its discovery tab, with the dynamic feed switched on. */
+    private DiscoveryParentFragment openDiscovery() {
         // Fetched before the main screen opens, so getShowDynamic is already 1 when the tab builds
         // its pages.
         AppInitHelper.Companion.getInstance().fetchAppConfig(null);
@@ -59,20 +61,62 @@
         HallBackend.clickGuardOpen();
         ((ViewGroup) tabs).getChildAt(1).performClick();
         HallBackend.idle(300);
-        DiscoveryParentFragment discovery = (DiscoveryParentFragment) tabs.getFragment(1);
+        return (DiscoveryParentFragment) tabs.getFragment(1);
+    }
+
+    @Test
+    public void discoveryShowsTheConfiguredPages() {
+        DiscoveryParentFragment discovery = openDiscovery();
         ViewPager pages = discovery.requireView().findViewById(R.id.moretab_viewPager);
         PagerAdapter adapter = pages.getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals("动态广场", adapter.getPageTitle(0));
         assertEquals("友聊", adapter.getPageTitle(1));
+        // The feed is in front until another page is selected.
+        assertEquals(0, pages.getCurrentItem());
         assertTrue(HallBackend.await(() -> discovery.getChildFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof DiscoveryDynamicFragment && f.isAdded())));
 
         // 友聊 lists the other users, anchors first.
+        tapTitle(discovery, 1);
+        assertEquals(1, pages.getCurrentItem());
+        assertOtherUsersListed(discovery);
+    }
+
+    /** A swipe selects the page without touching its title; the users must load then too. */
+    @Test
+    public void usersLoadWhenThePagerMovesWithoutATap() {
+        DiscoveryParentFragment discovery = openDiscovery();
+        ViewPager pages = discovery.requireView().findViewById(R.id.moretab_viewPager);
+        pages.setCurrentItem(1, false);
+        HallBackend.idle(300);
+        assertEquals(1, pages.getCurrentItem());
+        assertOtherUsersListed(discovery);
+    }
+
+    /** Going back to the feed and returning must not list anybody twice. */
+    @Test
+    public void usersAreListedOnceAfterComingBack() {
+        DiscoveryParentFragment discovery = openDiscovery();
+        ViewPager pages = discovery.requireView().findViewById(R.id.moretab_viewPager);
+        tapTitle(discovery, 1);
+        assertOtherUsersListed(discovery);
+        tapTitle(discovery, 0);
+        assertEquals(0, pages.getCurrentItem());
+        tapTitle(discovery, 1);
+        assertEquals(1, pages.getCurrentItem());
+        assertOtherUsersListed(discovery);
+    }
+
+    /** Taps the title of the given page; the indicator's first child holds the titles in order. */
+    private void tapTitle(DiscoveryParentFragment discovery, int page) {
         HallBackend.clickGuardOpen();
-        ((ViewGroup) ((ViewGroup) discovery.requireView().findViewById(R.id.moretab_indicator)).getChildAt(0)).getChildAt(1).performClick();
-        // The indicator's first child holds the page titles; its child 1, tapped above, is "友聊".
+        ((ViewGroup) ((ViewGroup) discovery.requireView().findViewById(R.id.moretab_indicator)).getChildAt(0)).getChildAt(page).performClick();
         HallBackend.idle(300);
+    }
+
+    /** Waits for the users page to have rows, then checks that it lists everybody else. */
+    private void assertOtherUsersListed(DiscoveryParentFragment discovery) {
         RecyclerView[] users = new RecyclerView[1];
         // The users page is added on selection, so the child fragments are scanned on every poll
         // until its list has rows.
